The parse routine in ShapePath does everything in one loop body. It sets up the XML parser, filters events, dispatches on the element name, and reads each attribute with its own call that repeats the android namespace. Two of those reads then go through a float helper. This makes the method hard to scan and hard to extend: supporting another element or attribute means editing the middle of the loop.

I want the reading split into small, clearly named steps, with one way of fetching android attributes. Behaviour must stay exactly as it is, including partial results when the parse fails partway through.

Today `parse()` resets the outline and opens the asset inside a try-with-resources. It then builds an `XmlPullParser`, turns on namespace processing and sets the input, all inline. The event loop skips everything but `START_TAG` with a `continue`, then calls `parser.getName()` twice in an if/else-if chain.

The `vector` branch reads two attributes. Each is a separate `parser.getAttributeValue(ANDROID_NS, ...)` call wrapped in `parseFloat`. The `path` branch makes the same kind of namespaced call for `pathData`, null-checks it and appends the created path. The `parseFloat` helper exists only to turn a missing attribute into 0, but it takes a raw string. So every caller has to fetch the attribute first, and the namespace constant appears three times at the call sites.

None of this is wrong, but the method carries three concerns at once: parser setup, the event walk, and per-element handling. The repeated namespaced lookups invite a slip, such as a future attribute read without `ANDROID_NS`. Namespace processing is switched on, so such a read would silently return null, and a missing viewport reads as 0.

The simplification I want has three parts. Parser construction moves into `newParser(InputStream)`. Per-element handling moves into `readTag(XmlPullParser)`. Every android attribute read goes through one `androidAttribute(parser, name)` helper. `parseFloat` becomes `readFloat(parser, name)`, which does the lookup itself, so the viewport reads become one call each. The loop shrinks to "for every start tag, read the tag", with no `continue` and with `getName()` called once inside `readTag`.

I considered a `switch` on the element name instead of keeping the if/else-if. A switch on a string would throw on a null name, and although a start tag under namespace processing should always have a name, I would rather not take on that assumption in a refactor. Comparing with `"vector".equals(name)` keeps the present null-safety. I also considered making the helpers instance methods that read a parser field. That would leave a parser reference alive on the object after parsing, and the current code keeps the parser local to the call. Passing the parser as an argument keeps that.

The order of effects has to stay the same, because the catch block deliberately keeps whatever was appended before a failure. In `readTag` the width is still assigned before the height is parsed. A bad `viewportHeight` still leaves the new width in place and the old height, exactly as now. `PathParser.createPathFromPathData` is still called only for a non-null `pathData`, and any runtime exception it throws still travels out through `readTag` and the loop into the same `catch (Exception e)`, so paths added earlier remain.

`newParser` declares `XmlPullParserException`, which is what `setFeature` and `setInput` declare, so it needs a new import. The outer catch still handles that exception along with the `IOException` from opening the asset. The comment about namespace processing says the attributes are found by the namespace URI "below". That no longer points anywhere useful once the lookups move, so it should name `androidAttribute` instead. The comment on the float helper moves with it unchanged, since the 0-for-missing rule is what callers depend on. The public surface is untouched: the constructor, `parse()`, `getPath()` and the two viewport getters keep their signatures. Callers that check the viewport sizes are above 0 before scaling, and that copy `getPath()`, see the same values.

As an example, take an asset whose vector element has `android:viewportWidth="24"` and `android:viewportHeight="24"` and whose single path has `android:pathData="M0,0 L24,24"`. Under the current code, both getters return 24.0 and the outline contains that one diagonal segment. Under the new structure, `readTag` sees `vector` and `readFloat` returns 24.0 for each, then sees `path` and appends the same segment, so the results are identical. A second example is a vector element with no `viewportHeight` attribute. The old and new code alike give a width of 24.0 and a height of 0.0, which callers treat as "no viewport".

A test should pin those two cases. It should also cover a file with two path elements, checking that both end up in one outline, and a file whose second `pathData` is malformed, checking that the first path survives the failure. A further check is that a second `parse()` on the same instance still starts from an empty outline, since the reset stays at the top of `parse()` ahead of everything that moved.

@@ -13,6 +13,7 @@
 import androidx.core.graphics.PathParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 
@@ -40,23 +41,10 @@
         // The reset comes first, so a second parse replaces the outline instead of adding to it.
         path.reset();
         try (InputStream in = context.getAssets().open(assetPath)) {
-            XmlPullParser parser = Xml.newPullParser();
-            // Namespace processing is needed so the attributes can be found by the android
-            // namespace URI below.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(in, "UTF-8");
+            XmlPullParser parser = newParser(in);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("vector".equals(parser.getName())) {
-                    viewportWidth = parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportWidth"));
-                    viewportHeight = parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportHeight"));
-                } else if ("path".equals(parser.getName())) {
-                    String data = parser.getAttributeValue(ANDROID_NS, "pathData");
-                    if (data != null) {
-                        path.addPath(PathParser.createPathFromPathData(data));
-                    }
+                if (event == XmlPullParser.START_TAG) {
+                    readTag(parser);
                 }
             }
         } catch (Exception e) {
@@ -66,7 +54,35 @@
         }
     }
 
-    private static float parseFloat(String value) {
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // Namespace processing is needed so the attributes can be found by the android
+        // namespace URI in androidAttribute.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(in, "UTF-8");
+        return parser;
+    }
+
+    /** Takes the viewport from a vector element and appends the pathData of a path element. */
+    private void readTag(XmlPullParser parser) {
+        String name = parser.getName();
+        if ("vector".equals(name)) {
+            viewportWidth = readFloat(parser, "viewportWidth");
+            viewportHeight = readFloat(parser, "viewportHeight");
+        } else if ("path".equals(name)) {
+            String data = androidAttribute(parser, "pathData");
+            if (data != null) {
+                path.addPath(PathParser.createPathFromPathData(data));
+            }
+        }
+    }
+
+    private static String androidAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(ANDROID_NS, name);
+    }
+
+    private static float readFloat(XmlPullParser parser, String name) {
+        String value = androidAttribute(parser, name);
         // A missing attribute reads as 0, which ShapeAdapter treats as having no viewport.
         return value == null ? 0f : Float.parseFloat(value);
     }
